Binding a question row mixes several jobs in one method. Which views are shown or hidden is settled separately in the type 10 branch and in the branch for every other type, in among the content code and the bare numbers 10, 1 and 16. Anyone adding a question type has to read both branches to learn what a row shows. Please restructure the binding so that visibility is decided in one place and the remaining steps only fill content. Rows must look and behave exactly as they do now, and existing subclasses must keep working unmodified.

onBind currently does four things in one body. It picks a layout by comparing questionType with 10, sets the visibility of the views involved, makes sure the adapter's cache has an entry for the position, and fills in the content. None of this is wrong in its results, as far as I can read it. The trouble is that the decision about what a row shows is spread over both branches, so it can only be understood by reading them side by side and checking that they agree.

Three views matter to both branches: selectLayout, questionText and applicationLayout. The type 10 branch hides the first two and shows the third. The other branch has a nested condition on type 1 for selectLayout, then shows questionText and hides applicationLayout. Each branch has to undo whatever the other may have left visible, because a row view is probably reused for different questions. That is a rule about pairs of assignments, and nothing in the structure enforces it. A third layout would need a hiding call added to each existing branch, and a forgotten one would only show up after a row changes type.

So I want one private method, showLayoutFor, that takes the item and sets all three shared views on every call. Each view gets exactly one assignment with its condition beside it: selectLayout is visible for the selection type, questionText for anything that is not an application question, applicationLayout for application questions. onBind calls it before it branches, so the visibility is settled before any content is bound, which is also the order the present code follows.

selectIcon needs care because the present code is not symmetrical about it. The type 10 branch hides it, and the other branch never touches it. It would be tempting to give it a line like the other three, but then a type 1 bind would start to change a view it leaves alone today. A subclass may well adjust that icon by its own means, so I keep the assignment conditional and say so in a comment. The asymmetry stays, only now it is written down as a choice.

Take a question of type 1. At present the first comparison fails, the nested one succeeds, selectLayout becomes VISIBLE, questionText VISIBLE and applicationLayout GONE. In the new method application is false and selection is true, which yields the same three values in the same order, and selectIcon is skipped. For type 4 the only difference is that selection is false too, so selectLayout becomes GONE, just as the inner else does today.

For type 10 the present lines give GONE, GONE, VISIBLE and then GONE for the icon. With application true and selection false, the new method produces that same sequence. If such a row is bound to a type 4 question next, applicationLayout goes back to GONE and questionText to VISIBLE, as now, while the icon stays GONE because nothing here resets it.

The cache step is the other piece that does not belong among the content calls. It reads the entry for the position, and if that is missing or has no elements it puts in a new empty SparseArray. I move it into prepareAnswerCache with its condition unchanged. For position 4 with no entry, both versions store a fresh empty array. For position 4 with one stored answer, both leave the array alone, so the answer survives a rebind. I keep replacing an empty array rather than reusing it, since whether anybody holds on to the old one is something I would have to check first.

The timing of that step matters as well. bindQuestion receives the whole adapter.cache together with the position, so it probably expects to find the entry there. The new call therefore sits exactly where the old block does, after the application text is applied and before the container is bound. Moving it up to the start of the branch might look tidier, but it would alter an order I have no reason to disturb.

The numbers get names at the same time, because the type comparisons now appear in two methods and a bare 10 in each would recreate the duplication I am removing. TYPE_SELECTION is 1, TYPE_APPLICATION is 10 and APPLICATION_TEXT_DP is 16, so the font size is still 16 times Dimens.dp. I pass the item to showLayoutFor rather than the type value; the comparisons then stay the same kind of expression as today, with no assumption about how questionType is declared.

I considered splitting this into two holder classes, one per layout. HeaderHolder and RecommendHolder both extend this class and call super.onInit and super.onBind, so each of them probably has to cope with either kind of question. Two base classes would push the choice onto them and onto whatever creates the holders. Another option is to move each branch whole into its own method, but that leaves the visibility calls split in the same way, only further apart.

For the same reason everything new is private. A protected hook would invite overriding before there is a need for it, and it could clash with a method a subclass already declares. The signatures of onInit and onBind do not move, nor do the protected fields, so the two subclasses compile and receive the same state after their super calls. The class comment should also tell the next reader where visibility is decided, since that is the rule I want kept.

A test worth having binds one holder to a sequence of types, say 10, then 1, then 4, then 10 again, and checks the three shared views after each step, because stale visibility is the failure this structure is meant to prevent. It should set selectIcon visible before a type 1 bind and check that it stays so, then check that a type 10 bind hides it. A second case should bind type 10 at a position with a stored answer and at one without, confirming that the first array is kept and the second gets an empty entry.

@@ -4,7 +4,8 @@
  * ProblemSolvingContainerView bound to the adapter's shared cache. Other types show questionText
  * through QuestionRendererRouter, with the selection layout visible only for type 1. onInit must
  * run before onBind because it looks up every view and casts the host to ConsolidateAdapter.
- * Subclasses call both supers first.
+ * Subclasses call both supers first. Within this class showLayoutFor alone decides which views a
+ * question type shows; the branches of onBind only fill in content.
  */
 package cn.cyvorio.rc.parent.modules.consolidate.holder;
 
@@ -28,6 +29,14 @@
 import com.cyvorio.base.coretext.QuestionTextView;
 
 public class QuestionHolder extends BaseViewHolder<QuestionItem> {
+
+    // The only type that shows the selection layout.
+    private static final int TYPE_SELECTION = 1;
+    // 应用题
+    private static final int TYPE_APPLICATION = 10;
+
+    // Multiplied by Dimens.dp to get the font size of the application text.
+    private static final int APPLICATION_TEXT_DP = 16;
 
     protected QuestionTextView questionText;
 
@@ -72,47 +81,57 @@
 
     @Override
     protected void onBind(int position, QuestionItem item) {
-        // type 10: application question with solution routes
-        if(item.question.questionType == 10) {
-            // These four visibility calls undo whatever a previous bind of a different question
-            // type left visible.
-            selectLayout.setVisibility(View.GONE);
-            questionText.setVisibility(View.GONE);
-            applicationLayout.setVisibility(View.VISIBLE);
-            selectIcon.setVisibility(View.GONE);
+        // Visibility is settled here first; the branches below only fill in content.
+        showLayoutFor(item);
+        if(item.question.questionType == TYPE_APPLICATION) {
             QuestionRoute route = item.question.route;
             // For example, routeCount 3 gives "3种解法".
             resolveCountText.setText(route.routeCount + "种解法");
             rightRateText.setText("全国平均正确率" + item.question.rightRate + "%");
-            // 16 is multiplied by Dimens.dp to get the font size.
-            int size = 16 * Dimens.dp;
+            int size = APPLICATION_TEXT_DP * Dimens.dp;
             // The content key includes the position, for example "detail-application-parent4" for
             // row 4, so each row's content is kept apart.
             applicationText
                     .setContent(itemView, "detail-application-parent" + position, route.question)
                     .setFontSize(size).setEditable(false).apply();
-            SparseArray<String> route_answers = adapter.cache.get(position);
-            // A missing or empty entry is replaced with a fresh empty array. A non-empty one is
-            // kept, so answers already cached for this position survive rebinding.
-            if(route_answers == null || route_answers.size() <= 0) {
-                // 设置结构化题目结果的缓存
-                adapter.cache.put(position, new SparseArray<String>());
-            }
+            prepareAnswerCache(position);
             // The whole cache and the adapter are passed, not just this position's entry.
             problemContainer.bindQuestion(0, itemView, route, position, adapter.cache, true, adapter, false);
 
         } else {
-            // Only type 1 shows the selection layout.
-            if (item.question.questionType == 1) {
-                selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectLayout.setVisibility(View.GONE);
-            }
-
-            questionText.setVisibility(View.VISIBLE);
-            applicationLayout.setVisibility(View.GONE);
             // The position as a string, for example "4", keys this row's rendering.
             QuestionRendererRouter.renderQuestion(item.question, questionText, "" + position, itemView, selectLayout, null);
         }
     }
+
+    // Decides which views a question type shows. Every call sets all three shared views, so
+    // nothing that a previous bind of a different type left visible stays on screen.
+    private void showLayoutFor(QuestionItem item) {
+        boolean application = item.question.questionType == TYPE_APPLICATION;
+        boolean selection = item.question.questionType == TYPE_SELECTION;
+
+        selectLayout.setVisibility(visibleIf(selection));
+        questionText.setVisibility(visibleIf(!application));
+        applicationLayout.setVisibility(visibleIf(application));
+        // The icon is hidden for application questions and left as it is for every other type.
+        if(application) {
+            selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // A view that is not shown takes no space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Makes sure the cache has an entry for this position before the answers are bound. A missing
+    // or empty entry is replaced with a fresh empty array. A non-empty one is kept, so answers
+    // already cached for this position survive rebinding.
+    private void prepareAnswerCache(int position) {
+        SparseArray<String> routeAnswers = adapter.cache.get(position);
+        if(routeAnswers == null || routeAnswers.size() <= 0) {
+            // 设置结构化题目结果的缓存
+            adapter.cache.put(position, new SparseArray<String>());
+        }
+    }
 }
